Native compaction on OBS reads only one set of connection settings: `fs.obs.endpoint`, `fs.obs.access.key` and `fs.obs.secret.key`. A deployment whose tables live in several buckets, each with its own endpoint or account, cannot describe that in one storage configuration. Please let users set these values per bucket as `fs.obs.bucket.<bucket>.endpoint`, `fs.obs.bucket.<bucket>.access.key` and `fs.obs.bucket.<bucket>.secret.key`. The endpoint may be overridden alone. The two keys count only when both are set for the bucket, so credentials from different accounts are never mixed. Without bucket values, the shared settings must apply exactly as today.

When the storage URL starts with `obs://`, the builder reads the endpoint, access key and secret key from three fixed configuration names and hands them to `setObs` together with the bucket name. The bucket name is worked out by `ObsUtil.getBucketName`, but only after the three values have been read, and it plays no part in choosing them. Every OBS table handled under one configuration therefore connects with the same endpoint and the same account.

That is the whole cause of the gap. The bucket is already known at this point, so nothing new has to be discovered or passed in. The lookup just has to happen after the bucket is resolved and has to try a name containing the bucket first. The form `fs.obs.bucket.<bucket>.` fits next to the existing `fs.obs.bucket.name` key. The two do not clash, because the new names always carry a further part such as `endpoint` after the bucket.

The obvious approach is to fall back key by key: take the bucket value if present, otherwise the shared one. That works for the endpoint, but it is wrong for credentials. If someone sets only the access key for a bucket, a key-by-key fallback pairs it with the shared secret key, and the two belong to different accounts. The result would probably be an authentication failure in the native reader, far from the configuration mistake. I prefer to decide per group. The endpoint is a group of its own, and the access and secret keys form a second group that is taken from the bucket only when both are set.

To express this I resolve a prefix instead of a value. A small helper receives the bucket name and the options of a group, and returns the bucket prefix if every option has a non-empty value under it, or the shared `fs.obs.` prefix otherwise. The builder then reads the final values under the returned prefix with the same `getString` calls and the same null default. Throwing on a half-filled pair would be stricter, but it would break a configuration that runs today with a stray bucket key in it, so falling back is the compatible choice.

Take a table whose bucket resolves to `orders`, with shared values `endpoint-a`, `shared-ak` and `shared-sk`, and bucket values `endpoint-b`, `orders-ak` and `orders-sk`. Today `setObs` receives `endpoint-a`, `shared-ak`, `shared-sk` and `orders`. With the new lookup it receives `endpoint-b`, `orders-ak`, `orders-sk` and `orders`. If the bucket's secret key is then left out, the endpoint is still `endpoint-b`, but both keys go back to `shared-ak` and `shared-sk`.

There are a few edge cases. An empty bucket value counts as unset, so a blank placeholder in a site file does not wipe out a working shared value. A shared value that is missing still arrives as null, as it does now. If the bucket name were null, the lookup would use a prefix containing the word null, which no one is likely to configure, so the shared settings would apply. A deployment that already has complete bucket keys under these names will start using them here, and that is the requested difference.

The HDFS and local branches need no change, nor does the signature of `setObs`, since it already takes the resolved values. The Java side opens the same log files through its own storage layer, and that layer probably has its own way of choosing credentials. It still has to be checked that it accepts the same bucket names, because otherwise the two sides could use different accounts for one table. I describe the setting names in the class comment so that users can find them.

A test should pin down four configurations for one bucket: shared values only, all three bucket values, a bucket endpoint alone, and a bucket access key without its secret. For each it should assert the exact endpoint and key pair passed to `setObs`. A fifth case with values for a different bucket should show that they are ignored.

@@ -52,9 +52,21 @@
 
 /**
  * Native merge read logic.
+ *
+ * <p>For tables on OBS, the endpoint and the access/secret key pair can be set for a single bucket
+ * with {@code fs.obs.bucket.<bucket>.endpoint}, {@code fs.obs.bucket.<bucket>.access.key} and
+ * {@code fs.obs.bucket.<bucket>.secret.key}. The shared {@code fs.obs.*} settings apply otherwise.
  */
 public class NativeSortMergeReader extends LsmCompactionSortMergeReader {
   private static final Logger LOG = LoggerFactory.getLogger(NativeSortMergeReader.class);
+
+  // OBS option names are appended either to the shared prefix or to the prefix of one bucket.
+  private static final String OBS_CONF_PREFIX = "fs.obs.";
+  private static final String OBS_BUCKET_CONF_PREFIX = OBS_CONF_PREFIX + "bucket.";
+  private static final String OBS_ENDPOINT = "endpoint";
+  private static final String OBS_ACCESS_KEY = "access.key";
+  private static final String OBS_SECRET_KEY = "secret.key";
+
   /**
    * Collects the storage settings, schema, merge options and block registrations, and produces the
    * native iterator pointer in getMergeIteratorPointer.
@@ -121,15 +133,19 @@
     } else if (url.startsWith("obs://")) {
       String bucketNameFromConfig =
           metaClient.getStorage().getConf().getString("fs.obs.bucket.name", null);
-      String endpoint =
-          metaClient.getStorage().getConf().getString("fs.obs.endpoint", null);
-      String accessKey =
-          metaClient.getStorage().getConf().getString("fs.obs.access.key", null);
-      String secretKey =
-          metaClient.getStorage().getConf().getString("fs.obs.secret.key", null);
       // The bucket comes from the URL together with the configured name, which may be null when
       // the key is unset.
       String bucketName = ObsUtil.getBucketName(url, bucketNameFromConfig);
+      // The endpoint can be overridden alone, but the two keys are only taken as a pair.
+      String endpointPrefix = resolveObsConfPrefix(metaClient, bucketName, OBS_ENDPOINT);
+      String credentialPrefix =
+          resolveObsConfPrefix(metaClient, bucketName, OBS_ACCESS_KEY, OBS_SECRET_KEY);
+      String endpoint =
+          metaClient.getStorage().getConf().getString(endpointPrefix + OBS_ENDPOINT, null);
+      String accessKey =
+          metaClient.getStorage().getConf().getString(credentialPrefix + OBS_ACCESS_KEY, null);
+      String secretKey =
+          metaClient.getStorage().getConf().getString(credentialPrefix + OBS_SECRET_KEY, null);
       result.setObs(endpoint, accessKey, secretKey, bucketName);
     } else if (url.startsWith("file:///")) {
       result.setLocal();
@@ -155,6 +171,22 @@
     } catch (Exception e) {
       throw new HoodieCompactionException("Failed to build native Merge factory", e);
     }
+  }
+
+  /**
+   * Returns the configuration prefix of the given bucket when all the options have a non-empty
+   * value under it, and the shared OBS prefix otherwise.
+   */
+  private static String resolveObsConfPrefix(
+      HoodieTableMetaClient metaClient, String bucketName, String... options) {
+    String bucketPrefix = OBS_BUCKET_CONF_PREFIX + bucketName + ".";
+    for (String option : options) {
+      String value = metaClient.getStorage().getConf().getString(bucketPrefix + option, null);
+      if (StringUtils.isNullOrEmpty(value)) {
+        return OBS_CONF_PREFIX;
+      }
+    }
+    return bucketPrefix;
   }
 
   @Override
